The ratio image view computes its free side purely from the ratio and ignores how much room the parent allows. With wrap_content inside a narrow parent, a 16:9 view whose height is fixed can come out wider than the parent and get cut off. Likewise, a fixed width can give a height taller than the space offered. The view should keep its ratio where it can, but never exceed an "at most" limit from the parent. Separately, changing the width or height ratio at runtime should relayout the view by itself.

Today onMeasure lets the image view measure normally, reads the two spec modes and replaces one side with a value derived from the ratio. If the width spec is not EXACTLY, the width becomes the measured height times widthRatio / heightRatio. Otherwise, if the height spec is not EXACTLY, the height becomes the width times heightRatio / widthRatio. The result goes straight to setMeasuredDimension. Nothing compares the derived value with the size carried in the measure spec, so an AT_MOST limit from the parent is dropped for the side that gets overwritten.

Here is a concrete case. Take a 16:9 view with a wrap_content width in a parent that offers at most 300, and an exact height of 270. The present code sets the width to 270 * 16 / 9 = 480, which is 180 pixels wider than the parent allows, and the parent clips it. The other direction fails too. With an exact width of 320 and a wrap_content height limited to 100, the present code reports a height of 180.

The super measure already keeps both sides inside the spec, so the overflow is added only by the ratio step. The fix belongs there: read the spec sizes next to the spec modes, and cap the derived side when its mode is AT_MOST. UNSPECIFIED stays uncapped, because there is no limit to respect, and EXACTLY sides are never touched, as before.

A bare cap loses the ratio, which is the point of the view. So when the width is derived and has to be capped, I let the height follow the capped width, provided the height is not EXACTLY. A wrap_content view then shrinks as a whole instead of being squashed by FIT_XY. For a width of at most 300, a height of at most 400 and a measured height of 270, the width comes out 480, is capped to 300, and the height becomes 300 * 9 / 16 = 168.75, cast to 168. The recomputed height cannot grow past the measured height, because the width only got smaller, so it stays within the height limit. When the height is EXACTLY, as in the first example, only the cap applies: the result is 300 by 270 instead of 480 by 270. The ratio breaks, but the view fits, and given a fixed height and a bounded width nothing better is possible.

The second branch runs only when the width is EXACTLY, so the width cannot move. There a derived height above an AT_MOST limit is simply capped. The 320-wide example with a limit of 100 then gives 100 instead of 180. I considered scaling the width back down to restore the ratio, but that would override a size the parent fixed, which the class deliberately never does.

The ratio formulas now appear in two places in each direction, so I move them into two small private helpers, one for width from height and one for height from width. The expressions stay exactly as they are: the same float division and the same truncating int cast. Results that need no cap are therefore identical to today's. The 16:9 example with an exact width of 320 and a wrapped height still gives 180 when the limit allows it. I extend the existing example comment with the capped case and update the class comment, which currently says the derived side is simply computed from the other one.

The setters are the other half of the problem. Their comment admits that a new ratio only applies at the next measure pass, so a caller who changes the ratio on a laid-out view sees nothing until something unrelated triggers a layout. Calling requestLayout from both setters fixes this, and the comment changes to say so. The setters are not called during construction, so construction does not start any extra layout. Callers that set both ratios one after the other trigger at most one pass, because layout requests are coalesced.

Some edge cases stay as they are. A zero or negative ratio still gives the same nonsense it gives today; I leave validation out so this change stays about fitting the parent. When neither spec is EXACTLY, the width is still the side derived first, which keeps the existing priority. Construction is unchanged: styled attributes, defaults, scale type and adjustViewBounds stay as they are. Existing callers building the view from attributes, such as a 16:9 setup in the view tests, probably see no difference unless their parent limits the derived side.

A test should pin down four cases. With width AT_MOST 300 and height EXACTLY 270 at 16:9, the measured size is 300 by 270. With both sides AT_MOST (300 and 400) and a measured height of 270, it is 300 by 168. With width EXACTLY 320 and height AT_MOST 100, it is 320 by 100. With width EXACTLY 320 and height AT_MOST 1000, it is still 320 by 180. A further case should check that calling setWidthRatio on a laid-out view marks it as needing layout.

@@ -2,7 +2,10 @@
  * ImageView whose unconstrained side follows a width:height ratio, taken from styled attributes or
  * setters and 1:1 by default. After the normal measure, a width not fixed EXACTLY is derived from
  * the measured height; otherwise a non-exact height is derived from the width. When both are
- * exact, the measured size stands. FIT_XY stretches the image to fill the result.
+ * exact, the measured size stands. A derived side never exceeds an AT_MOST limit: a capped width
+ * takes a non-exact height down with it to keep the ratio, a capped height is only capped, since
+ * the width is then exact. Changing a ratio requests a new layout. FIT_XY stretches the image to
+ * fill the result.
  */
 package com.dralanor.coffeeshop.barista.view;
 
@@ -41,14 +44,17 @@
   }
 
   /**
-   * New ratios are used only at the next measure pass.
+   * Changing a ratio requests a new layout pass, so the view resizes without waiting for an
+   * unrelated relayout.
    */
   public void setWidthRatio(final float widthRatio) {
     this.widthRatio = widthRatio;
+    requestLayout();
   }
 
   public void setHeightRatio(final float heightRatio) {
     this.heightRatio = heightRatio;
+    requestLayout();
   }
 
   @Override
@@ -57,19 +63,39 @@
 
     int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
     int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
+    int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
     int overridenMeasuredWidth = getMeasuredWidth();
     int overridenMeasuredHeight = getMeasuredHeight();
 
     // Example: ratio 16:9, exact width 320 and a wrapped height give 320 * (9 / 16) = 180; the
-    // cast drops any fraction.
+    // cast drops any fraction. Under an AT_MOST height of 100 the same view is capped to 100.
     if (specModeWidth != MeasureSpec.EXACTLY) {
-      overridenMeasuredWidth = (int) (overridenMeasuredHeight * (widthRatio / heightRatio));
+      overridenMeasuredWidth = widthForHeight(overridenMeasuredHeight);
+      if (specModeWidth == MeasureSpec.AT_MOST && overridenMeasuredWidth > specSizeWidth) {
+        // Too wide for the parent: cap the width and let a free height follow it.
+        overridenMeasuredWidth = specSizeWidth;
+        if (specModeHeight != MeasureSpec.EXACTLY) {
+          overridenMeasuredHeight = heightForWidth(overridenMeasuredWidth);
+        }
+      }
     } else if (specModeHeight != MeasureSpec.EXACTLY) {
-      overridenMeasuredHeight = (int) (overridenMeasuredWidth * (heightRatio / widthRatio));
+      overridenMeasuredHeight = heightForWidth(overridenMeasuredWidth);
+      if (specModeHeight == MeasureSpec.AT_MOST && overridenMeasuredHeight > specSizeHeight) {
+        // The width is fixed, so the ratio gives way to the height limit.
+        overridenMeasuredHeight = specSizeHeight;
+      }
     }
 
     setMeasuredDimension(overridenMeasuredWidth, overridenMeasuredHeight);
+  }
 
+  private int widthForHeight(final int height) {
+    return (int) (height * (widthRatio / heightRatio));
+  }
+
+  private int heightForWidth(final int width) {
+    return (int) (width * (heightRatio / widthRatio));
   }
 }
